When a hotel page is missing from the pager, or has no button where the click helper looks, the watch tests break with a bare null pointer or class cast error that says nothing about the page. The page-reading and page-clicking helpers should instead fail as ordinary test failures that name the page column and what was found there. Valid pages must read and click exactly as today.

Both helpers take the pager's child at the column index and trust that it is there. `getChildAt` gives null for an index outside the children, and nothing checks for that. `page` hands the null straight to `Screen.texts`, whose treatment of null I would still have to check, but it can hardly name the column. `clickPage` starts its descent from the null. The descent also trusts that a `Button` lies at the end of the chain of first children, so a page built differently ends in a failed cast.

Take `clickPage(pages, 3)` while the pager holds three children. Today `view` is null, null is not an instance of `Button`, the cast of null to `ViewGroup` succeeds and the `getChildAt(0)` call throws a `NullPointerException`. With the check in place the failure reads "No hotel page 3, the pager holds 3". Now take column 2 with a page whose first children end in a plain `TextView`. Today that is a `ClassCastException` between two view classes; afterwards it reads "No button on hotel page 2, its first children end in TextView". An empty container is a third case: its first child is null, so today the loop goes round once more and hits the same null pointer. The new loop stops at the container and names it.

The lookup is the same in both helpers, so I want it in one private method, `pageView`, which carries the remark about children being ordered one per column. Checking the child for null is better than comparing the column with the child count beforehand, because it tests the very value the helpers go on to use and covers a negative column too. The count only goes into the message, where it helps to tell a page that is not laid out yet from a wrong column.

I considered searching the whole page for a button instead of following first children. That would make the helper more forgiving, but it could click a different button from the one meant, and a changed layout would pass unnoticed. Keeping the same path and failing clearly where it ends is the stricter choice. I also leave `clickPage` without any swipe of its own: it works on whatever the pager holds at that moment, and moving the pager there would change what the tests exercise.

The near-hotels tests call `page` for columns 1 and 2 and `clickPage` for columns 3 and 4, so the signatures stay as they are. For a page that exists and leads to a button, the same view is read or clicked as before. The only difference a caller can notice is the kind of failure, an `AssertionError` with a message in place of a runtime exception. The existing calls pin down the good path; a pager with too few children and a page ending in a text view are the two cases worth trying by hand.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,17 +96,30 @@
         // pager can move to that page.
         pager.setCurrentItem(0, column);
         Screen.settle(300);
+        return Screen.texts(pageView(pages, column));
+    }
+
+    /** The view of this hotel page, which the pager must hold by now. */
+    private static View pageView(Activity pages, int column) {
+        ViewGroup pager = (ViewGroup) pages.findViewById(R.id.reservation_pager);
         // This takes the pager's child at the column index, so it relies on the children being
-        // ordered one per column.
-        return Screen.texts(pager.getChildAt(column));
+        // ordered one per column. getChildAt gives null for a column without a child.
+        View view = pager.getChildAt(column);
+        assertNotNull("No hotel page " + column + ", the pager holds " + pager.getChildCount(), view);
+        return view;
     }
 
     /** Clicks the button of this hotel page. */
     public static void clickPage(Activity pages, int column) {
         // The loop goes down through first children until it meets a Button. A leaf that is not a
-        // Button fails the ViewGroup cast.
-        View view = ((ViewGroup) pages.findViewById(R.id.reservation_pager)).getChildAt(column);
-        while (!(view instanceof Button)) view = ((ViewGroup) view).getChildAt(0);
+        // Button, or a container without children, fails with the class of the view found there.
+        View view = pageView(pages, column);
+        while (!(view instanceof Button)) {
+            View child = view instanceof ViewGroup ? ((ViewGroup) view).getChildAt(0) : null;
+            assertNotNull("No button on hotel page " + column + ", its first children end in "
+                    + view.getClass().getSimpleName(), child);
+            view = child;
+        }
         view.performClick();
     }
 
